Web page rows in the column list keep running their page after the user scrolls them away. A page with video, sound or animation can go on playing with nothing on screen, and the automatic second load can even restart it there. We want a row's page to be paused whenever the row is not in the window, including a row prepared before it is displayed, and to carry on when the row comes back, without losing the loaded page. A second load that falls due while the row is away should wait for its return.

The holder keeps the web view of the last bound content in mStringNewsX5WebViewHashMap, and its comment says that binding the same content again reuses the view with the page already loaded. That is good for scrolling back and forth, but it also means that a row which leaves the window still owns a live page. Nothing in the constructor reacts to the row coming or going: it only passes the root to Utils.setGrayModel. A page that plays something is therefore free to go on after the row has left.

The second load makes this worse. After loadUrl, the bind posts a runnable with a delay of 600 ms that calls reload() without any condition. If the user flings past the row before that, the reload lands on a page nobody is looking at, and a page that starts its media on load gets another chance to do so.

The web view offers what I need: onPause() and onResume(), which belong to the web view class of the library that NewsX5WebView is presumably built on. Pausing keeps the page loaded, so the reuse described in the field comment survives. Destroying the view on the way out would also silence it, but it would throw away the page and force a full load on every return, which defeats the map. I also leave pauseTimers() alone, because it acts on all web views in the process and could freeze pages elsewhere in the app. The price is that onPause() is a best-effort call and does not stop scripts.

For the signal I use an attach state listener on the binding's root. The web view itself is the obvious alternative, but a bind takes it out of the card and puts it back, so a listener there would report a departure on every rebind of a row that never moved. The root only reports the row's own movement. Registering in the constructor gives exactly one listener per holder, and the constructor signature stays as it is, so CategoryAdapter, which creates the holder with the parent, the layout id and mColorFul, needs no change.

The listener records its state in mRowAttached and calls one of two small private methods that walk the values of the map. Walking the map rather than holding a separate reference means there is no second record of the current view to keep in step. If the map is empty, both methods do nothing to any view.

A row can also be bound before it is attached, since a list may prepare rows ahead of time. A new web view starts out running, so right after it goes into the map I pause it if mRowAttached is false. When the row is attached, the listener resumes it. If the row is already in the window and gets new content in place, mRowAttached is true and the new view simply runs as it does today.

The delayed runnable needs two checks. If its view is no longer among the map's values, the holder has moved on to other content and the runnable returns; without that check, a late timer from the previous content could request a reload for the current one. If the row is away, the runnable sets mReloadOnAttach and returns, and resumeWebPages makes up the load later. A fresh load clears the flag first, because that load posts its own second one and an older request would only double it.

Take a row that leaves the window 200 ms after its timer starts and returns at 5 seconds. Under the present lines reload() runs at 600 ms, off screen, and nothing special happens on return. Under the new lines the page is paused at 200 ms, the timer at 600 ms only sets mReloadOnAttach to true, and at 5 seconds the page is resumed, reloaded once, and the flag goes back to false. For a row that stays put, the timer finds mRowAttached true and reload() runs at 600 ms, exactly as now.

One limit is worth stating: the signal is attachment, not visibility. Opening another screen on top of this one usually leaves the row attached, so that case keeps its present behaviour and would need the host screen's lifecycle, which this holder does not receive. The made-up reload keeps the same tolerance as the delayed one: an exception from reload() is ignored.

A test should pin down that detaching the root pauses the current view and attaching it resumes the same one, and that a view created for an unattached row is paused until attachment. It should also check that a second load due while the row is away happens exactly once on return, that none happens on a further return, and that a timer belonging to replaced content causes no reload. It is also worth checking on a device that pages with video really fall silent, since that part depends on the web view's own handling of onPause().

@@ -27,9 +27,36 @@
      */
     HashMap<String, NewsX5WebView> mStringNewsX5WebViewHashMap = new HashMap<>();
 
+    /**
+     * Whether the row is in the window now. While it is not, its page stays loaded but paused.
+     */
+    private boolean mRowAttached = false;
+
+    /**
+     * Set when the second load came due while the row was out of the window. It then runs when
+     * the row comes back.
+     */
+    private boolean mReloadOnAttach = false;
+
     public WebViewBindingHolder1(ViewGroup itemView, int viewType, boolean grayStyle) {
         super(itemView, viewType);
         Utils.setGrayModel(mHolderBinding.getRoot(), grayStyle);
+
+        // The listener sits on the row, not on the web view, because a bind takes the web view
+        // out of the card and puts it back.
+        mHolderBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRowAttached = true;
+                resumeWebPages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRowAttached = false;
+                pauseWebPages();
+            }
+        });
     }
 
     @Override
@@ -80,6 +107,10 @@
 
 
             mStringNewsX5WebViewHashMap.put(bean.getPubId(), newsX5WebView);
+            // A new view starts out running. Pause it if the row is not in the window yet.
+            if (!mRowAttached) {
+                newsX5WebView.onPause();
+            }
         } else {
             newsX5WebView = mStringNewsX5WebViewHashMap.get(bean.getPubId());
         }
@@ -100,8 +131,19 @@
                 newsX5WebView.loadUrl(bean.getNewsDetailUrl());
 
                 NewsX5WebView finalNewsX5WebView = newsX5WebView;
-                // A second load 600 ms later. Errors are ignored if the view can no longer reload.
+                // This load posts its own second load, so one held back from before is dropped.
+                mReloadOnAttach = false;
+                // A second load 600 ms later, held back while the row is out of the window. Errors
+                // are ignored if the view can no longer reload.
                 newsX5WebView.postDelayed(() -> {
+                    // The holder shows other content by now.
+                    if (!mStringNewsX5WebViewHashMap.containsValue(finalNewsX5WebView)) {
+                        return;
+                    }
+                    if (!mRowAttached) {
+                        mReloadOnAttach = true;
+                        return;
+                    }
                     try {
                         finalNewsX5WebView.reload();
                     } catch (Exception ignorabel) {
@@ -116,5 +158,31 @@
         NewsListNightUtils.setNavigationIdForNightDisplayType(R.layout.list_webview_item1, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
 
+    /**
+     * Pauses the page while the row is out of the window. The page stays loaded.
+     */
+    private void pauseWebPages() {
+        for (NewsX5WebView webView : mStringNewsX5WebViewHashMap.values()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Lets the page run again, and makes up the second load if it came due in the meantime.
+     */
+    private void resumeWebPages() {
+        for (NewsX5WebView webView : mStringNewsX5WebViewHashMap.values()) {
+            webView.onResume();
+            if (mReloadOnAttach) {
+                try {
+                    webView.reload();
+                } catch (Exception ignorabel) {
+
+                }
+            }
+        }
+        mReloadOnAttach = false;
+    }
+
 
 }
